When the connection drops for a moment while the order list is loading, the user gets an error at once and has to refresh by hand, although the same request would often succeed a second later. Loading payment orders should survive a short connection failure by itself: up to two further attempts after brief, growing waits, with the refresh staying open and the error shown only if the last attempt fails too. A permanently offline user will therefore see the error about three seconds later. Timeouts and all other errors should still be reported straight away, as today.

Today one failed attempt is final. The chain subscribes on the io scheduler, hands the result to the main thread, and any throwable goes to the error callback, which calls ExceptionUtils.handleException and then completeRefresh. Nothing separates a connection that dropped for a moment from a failure that will repeat however often the request is sent. On a phone moving between networks the first kind is probably the common one, and fetching a list of orders is a read, so sending it again should be safe.

The natural place for a second attempt is the chain itself. Restarting getOrderList from the error callback would need a counter on the presenter, and would have to hold back both the error and completeRefresh until the outcome is known. With retryWhen, the callbacks see only the final result, so neither needs to change. A plain retry with a count would be shorter, but it repeats every kind of failure and does so without a pause, which helps little when the network needs a moment to return.

The position of the operator matters. The wait comes from Observable.timer, which fires on a computation thread, and by default the new subscription starts from that thread. If retryWhen sat before subscribeOn, the blocking PaymentManager call would then run on a computation thread. Placed after subscribeOn(Schedulers.io()), every new subscription passes through the io scheduler again. It also stays before observeOn, so the final result or error still reaches the activity on the main thread. Because the callable runs once per subscription, each retry really sends a new request and does not replay the old failure.

I decide what counts as a connection failure by looking for an IOException anywhere in the cause chain, since a client library may wrap the original error. What PaymentManager throws for a lost connection still has to be checked; if its exceptions carry no IOException as a cause, they are simply reported at once as they are now. Timeouts are the exception I want. SocketTimeoutException extends InterruptedIOException, and a request that timed out has already kept the user waiting, so repeating it could triple that wait. The whole chain has to be walked before answering yes, because a plain IOException may wrap a timeout.

Take a ConnectException on the first attempt and a good answer on the second. Under the present lines the user gets the error and the refresh ends without new orders. Under the new ones the chain waits one second, asks again and delivers the orders, with no error raised. Take an UnknownHostException that never goes away: now it is reported after one attempt, later after three, with waits of one and two seconds between them, and the throwable handed on is the last one, unwrapped. A SocketTimeoutException is reported after its first attempt in both cases.

The retry count belongs to one request, so each getOrderList call creates its own ConnectionRetry and starts from zero. The attempts run strictly one after another, so the plain int field needs no locking. OrderListActivity constructs the presenter with itself, the model and the payment manager and calls getOrderList without arguments, and both signatures stay as they are. The refresh does stay open longer on a bad connection, and the activity is held for that time as well; with three seconds of added waiting at most, plus the attempts themselves, I accept that. The header comment should mention it.

Tests should use a PaymentManager stub and a controllable computation scheduler. They should pin down that one connection failure followed by success never reaches the error callback, that a lasting failure makes exactly three attempts and reports once, that a timeout makes only one attempt even when wrapped in another IOException, and that an unrelated RuntimeException is not repeated. It is also worth checking that the later attempts run on an io thread.

@@ -3,7 +3,8 @@
  * PaymentManager call runs on the io scheduler, and results come back on the Android main thread,
  * where the activity's views can be touched. Each call to getOrderList starts a new independent
  * request with no cancellation or de-duplication. The activity's refresh guard is what keeps these
- * requests from overlapping.
+ * requests from overlapping. A request whose connection fails is tried again a few times before the
+ * activity hears of the failure, and the refresh stays open until the last attempt is over.
  */
 package com.melsatra.mynetvue4.ui.pay;
 
@@ -11,12 +12,16 @@
 import com.melsatra.mynetvue4.utils.ExceptionUtils;
 import com.renviza.android.common.pojo.PayOrder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OrderListPresenter {
@@ -36,12 +41,15 @@
                     @Override
                     public List<PayOrder> call() throws Exception {
                         // Deferred by fromCallable, so the request starts only on subscription,
-                        // which happens on an io thread.
+                        // which happens on an io thread. A retry subscribes again and so sends a
+                        // new request.
                         return mPaymentManager.getOrderList(null, mModel.mUserId);
                     }
                 });
 
+        // retryWhen comes after subscribeOn, so that every retry runs on an io thread too.
         observable.subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<PayOrder>>() {
                     @Override
@@ -61,4 +69,39 @@
                     }
                 });
     }
+
+    /** Repeats one request after a connection failure; passes on every other error as it is. */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        private int mRetries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (mRetries >= MAX_RETRIES || !isConnectionFailure(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable throwable) {
+            boolean connectionFailure = false;
+            for (Throwable t = throwable; t != null; t = t.getCause()) {
+                // A timeout has already kept the user waiting, so it is not repeated.
+                if (t instanceof InterruptedIOException) {
+                    return false;
+                }
+                connectionFailure |= t instanceof IOException;
+            }
+            return connectionFailure;
+        }
+    }
 }
